CLASSPATH on a Java package node only accepts strings that already parse as URLs. An ordinary path such as "lib/extra.jar" or a Windows path like "C:\lib" fails with a "no protocol" error. The URLs that CLASSPATH returns cannot be passed back into it either. CLASSPATH should also accept plain file system paths, resolved against the working directory, with directories searched as directories. It should accept wrapped URL or File objects and tuples of entries, so an earlier result can be reused. Passing no entries at all, such as the empty tuple, should return to the system class loader.

Today the CLASSPATH branch of doApplyMethod builds a URL array the same length as the argument tuple. For each slot it casts args.get(i).getObject() to String and passes it to new URL(...). Any argument that is not a string fails with a ClassCastException. Any string that is not already a well-formed URL fails with a MalformedURLException. Both land in the catch at the bottom of the method and become a ValueError whose text is the exception. The comment above the branch says as much: each argument must wrap a URL string.

That is awkward for the most common use, which is pointing the interpreter at a jar or a classes directory on the local disk. Take CLASSPATH("lib/extra.jar") with the working directory /home/u/proj. Under the present lines the result is a ValueError reading "java.net.MalformedURLException: no protocol: lib/extra.jar". The user has to write "file:/home/u/proj/lib/extra.jar" by hand. There is a subtler trap as well. URLClassLoader treats a URL that does not end in a slash as a jar, so "file:/home/u/proj/build/classes" silently finds nothing, and only "file:/home/u/proj/build/classes/" works.

There is also a round-trip gap. Both forms of CLASSPATH return JavaObject.toValues(loader.getURLs()), which is probably a tuple of values wrapping java.net.URL objects. Passing that result, or any single element of it, back into CLASSPATH hits the String cast and fails. The no-argument form returns Tuple.EMPTY when no loader is set. Feeding that back fails too, even though the intent is plainly "no extra classpath".

I want the conversion from arguments to URLs to move into its own static helper, classpathURLs, with the CLASSPATH branch calling it. The rules are these. A string that new URL accepts is used exactly as written, so existing callers who pass "file:/opt/lib/x.jar" get the same URL as today. A string that new URL rejects is taken as a file system path. It is made absolute with File.getAbsoluteFile and turned into a URL through toURI().toURL(). A value whose wrapped object is already a URL is used directly. One that wraps a java.io.File goes through the same absolute-path conversion. A value that is a Tuple contributes each of its elements in order, recursively, so a whole earlier result can be passed as one argument.

I try new URL first and fall back to a file path, rather than checking for a scheme myself. Deciding "does this look like a URL" by hand would mean guessing at protocols. The JDK already makes exactly the decision URLClassLoader will later depend on. A Windows path such as "C:\lib" parses with protocol "c", which the JDK rejects as an unknown protocol. So it falls through to the file branch and becomes a file URL, which is what the user means. The one case that stays literal is a string that is a valid URL but names a directory without a trailing slash. I leave explicit URLs untouched on purpose, because rewriting them would change what callers who pass URLs get today.

The file branch gets the directory slash for free. File.toURI appends a trailing slash when the file exists and is a directory. So CLASSPATH("build/classes") becomes file:/home/u/proj/build/classes/ and is searched as a directory. A path that does not exist yet gets no slash and is treated as a jar. That matches how URLClassLoader would read it anyway. I resolve against the working directory at the moment of the call. Relative paths then mean the same thing no matter when classes are loaded later.

The emptiness case needs a decision. After flattening, the arguments may yield no URLs at all, as with CLASSPATH(()) or CLASSPATH(CLASSPATH()) when nothing was set. A URLClassLoader with an empty path would behave much like its parent, but it would leave loader non-null. The no-argument form would then report an empty tuple that does not reflect a real "no classpath" state. Instead I set loader to null and return Tuple.EMPTY. That makes the round trip exact, and it gives users a way to undo a CLASSPATH call. Today they have no such way. Only the args.len() > 0 branch is affected. The no-argument branch still reports the current path or the empty tuple, unchanged.

For a value that is none of these things, such as a number, I throw a MalformedURLException whose message names the entry's position, like "[1]" or "[0][2]" inside nested tuples, together with the offending object. The existing catch turns it into a ValueError with the exception text, the same way every other CLASSPATH failure is reported. The error path keeps its shape and only the message gets more useful than a bare ClassCastException. I keep the helper's exceptions checked as MalformedURLException so the signature says what can go wrong. URI.toURL on a File URI can only throw that one anyway.

The replacement-not-append behaviour stays. The new loader still replaces any earlier one, and children cached before the call still keep the loader they were created with. The doDot comment about cached children remains true, so it stays as it is. JavaPackage("java"), as the interpreter's environment sets it up, and new JavaPackage(local.getName()) elsewhere do not touch CLASSPATH. Those constructors are untouched and keep working as before.

Beyond the branch and the helpers, a few other spots need updating. The class header comment says CLASSPATH takes URL strings, and it has to mention file paths and the way to drop the loader. The comment above the branch becomes false and must describe the accepted entries and the empty case. The loader field gets a short comment saying that null means the system class loader, since null is now something CLASSPATH can set deliberately. The imports gain java.io.File, java.net.MalformedURLException and java.util.ArrayList. The helper collects into an ArrayList because flattening tuples means the count is no longer args.len(). PrintStream is not imported here, so it must come from this package. Importing java.io.File by name rather than the whole java.io package keeps that from clashing.

Tests should pin down several things. A valid "file:" URL string comes back unchanged. A relative jar path comes back as an absolute file URL under the working directory. An existing directory path comes back with a trailing slash. A Windows-style drive path does not raise "unknown protocol". Passing the result of one CLASSPATH call into another yields the same URLs. CLASSPATH(()) leaves CLASSPATH() returning the empty tuple and children loading through the system loader. A number argument yields a ValueError mentioning its position.

@@ -3,13 +3,17 @@
  * node builds and caches a child whose name appends the field. When a name loads as a class, the
  * node wraps it as a JavaObject and forwards field selection and method calls to it. Selecting or
  * calling new builds an instance, or a JavaProxy when the class is an interface. CLASSPATH with
- * URL strings installs a URLClassLoader for children created afterwards.
+ * URL strings or file system paths installs a URLClassLoader for children created afterwards, and
+ * CLASSPATH with arguments that hold no entries removes it again.
  */
 package obol.lang;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /***   A "reified Java class" looks like a package containing only
@@ -38,6 +42,10 @@
    * already knows a package by that name.
    */
   boolean exists = false;
+  /**
+   * The loader for names selected from this node, as set by CLASSPATH; null means the system
+   * class loader.
+   */
   URLClassLoader loader;
 
   public void doPrint(PrintStream out){ out.print(this.name+(exists?" -- package" : "")); }
@@ -119,12 +127,16 @@
          else
            throw new ValueError(this, "is not a java class, so has no constructor .new", null);
        }
-       // Each argument must wrap a URL string. The new loader replaces any earlier one rather than
-       // adding to it, and the loader's URLs are returned.
+       // Each argument is a URL string, a file system path, a wrapped URL or File, or a tuple of
+       // these. The new loader replaces any earlier one rather than adding to it, and the loader's
+       // URLs are returned. Arguments that hold no entries at all, such as the empty tuple, drop
+       // the loader so that children created afterwards use the system class loader again.
        if (field == "CLASSPATH" && args.len() > 0)
-       { final URL[] path = new URL[(int)args.len()];
-         for (int i=0; i<args.len();  i++)
-             path[i] = new URL((String)args.get(i).getObject());
+       { final URL[] path = classpathURLs(args);
+         if (path.length == 0)
+         { loader = null;
+           return Tuple.EMPTY;
+         }
          loader = URLClassLoader.newInstance(path);
          return JavaObject.toValues(loader.getURLs());
        }
@@ -143,4 +155,55 @@
      }
    }
 
+  /**
+   * Turns CLASSPATH arguments into URLs. A string is used as a URL when it parses as one and is
+   * taken as a file system path otherwise, so "lib/x.jar" and "C:\lib" work as well as
+   * "file:/lib/x.jar". Paths are made absolute against the working directory, and a path naming
+   * an existing directory gets the trailing slash URLClassLoader needs to search it as a
+   * directory rather than as a jar. Values wrapping a URL or a File are used as they are, and a
+   * tuple contributes each of its elements, so the result of an earlier CLASSPATH can be passed
+   * back in.
+   */
+  static URL[] classpathURLs(Tuple args) throws MalformedURLException
+  { final ArrayList<URL> path = new ArrayList<URL>();
+    addClasspathURLs(path, args, "");
+    return path.toArray(new URL[path.size()]);
+  }
+
+  private static void addClasspathURLs(ArrayList<URL> path, Tuple args, String where)
+    throws MalformedURLException
+  { for (int i=0; i<args.len(); i++)
+    { final Value  arg = args.get(i);
+      final String at  = where+"["+i+"]";
+      if (arg instanceof Tuple)
+      { addClasspathURLs(path, (Tuple)arg, at);
+        continue;
+      }
+      final Object entry = arg.getObject();
+      if (entry instanceof URL)
+        path.add((URL)entry);
+      else
+      if (entry instanceof File)
+        path.add(((File)entry).getAbsoluteFile().toURI().toURL());
+      else
+      if (entry instanceof String)
+        path.add(classpathURL((String)entry));
+      else
+        throw new MalformedURLException("CLASSPATH entry "+at+" is neither a URL, a file nor a string: "+entry);
+    }
+  }
+
+  /**
+   * A string that is not a well-formed URL, including a drive path whose letter would read as an
+   * unknown protocol, is taken as a file system path.
+   */
+  private static URL classpathURL(String entry) throws MalformedURLException
+  { try
+    { return new URL(entry);
+    }
+    catch (MalformedURLException e)
+    { return new File(entry).getAbsoluteFile().toURI().toURL();
+    }
+  }
+
 }
